The attachment download test promises more than it can detect. Both links answer with the same file name and the same text, so a declined download that was stored anyway would look exactly like the accepted one. The served text also repeats a single line, so parts stored in the wrong order can go unnoticed, and the vault's write stream is only tried with two tiny words. We want the test to fail if a declined file reaches the vault, or if a large body is stored out of order, both for the download and for writes with flushes between them.

The class comment makes a firm promise: a no, even with "don't ask again" ticked, downloads nothing. I compare that with what the server does, and the promise has no direct check behind it. The handler builds its body from `numbers` and sets the name to report.pdf without looking at the request at all, so the link with id=6 and the link with id=7 get identical answers.

The later checks only ask whether `Steps.shown()` contains report.pdf, once in the download manager and once in the documents. Suppose the declined link is stored by mistake. Then report.pdf is there because of id=6, and probably again because of id=7, and both checks pass. Suppose instead that the no is honoured and only id=7 is stored. The same two checks pass in the same way. The two outcomes cannot be told apart by name, and comparing the text does not help either, because both links carry the same text.

So the first thing I want is for the two answers to differ in both name and content. The query is already the only difference between the links, so the handler can read it from `exchange.getRequestURI().getQuery()`. For id=6 it serves draft.pdf with its own text, and for anything else it serves report.pdf. Making the report the fallback keeps today's answer name for a request with no query, and putting the constant on the left of `equals` means a null query is harmless.

With that in place, the absence check means something. After the second link is accepted and the vault is open, the download manager must show report.pdf and must not show draft.pdf, and the documents folder must say the same. I put that pair in one small helper, since it is needed in both places and the two halves belong together. A missing name on its own proves little, because an empty screen also lacks draft.pdf. Next to a positive check on the same screen it carries weight.

I consider opening the vault straight after the no and looking there. That would add another trip through the vault in the middle of the flow, and it would look sooner, when a wrongly started download might not have finished. Checking at the end gives such a download the whole second link to show up in, and leaves the order of user actions as it is. The requests reaching the server are no good as a measure, because the app probably has to contact the server before it knows that the answer is an attachment.

The second weakness is the body itself. It is "quarterly numbers\n" repeated 6000 times, which is 18 bytes times 6000, or 108000 bytes. The size is sensible, since it is meant to arrive in several reads. But the text has a period of 18 bytes. If the first 9000 bytes and the next 9000 bytes change places, each half is 500 whole lines, and the result equals the served text exactly. `assertEquals` then passes on a file that was stored in the wrong order.

A wrong length is still caught today, and so is a shift that breaks a line. It is only the moves that line up with the period that escape. I do not know the read size the download uses, and the test should not depend on it. Giving every line its own number removes the problem for every size. With numbered lines, the same exchange puts a later line where "quarterly numbers 1" should be, and the comparison fails.

The numbered body also stays large enough. Each line is the 17 letters and spaces of the title, a space, the number and a newline. Over 6000 lines that is 114000 bytes without the digits and 22893 digits, so 136893 bytes. The draft uses a shorter title and comes to 112893 bytes. Both are a little above the present 108000, so neither is likely to fit in one small read, and the fixed response length still follows from `body.length`.

The third gap is in the last part, where the write stream takes "one ", a flush and then "two". That shows that data after a flush is kept, and it stays as it is. Seven bytes are likely too few to reach any internal boundary, though, and the comment there says the download writes through this very stream. A stream that mishandles its position after a flush deep into a file could pass the small case and spoil a real download.

So I want to write the whole numbered text through the stream as well, in pieces of 7000 characters with a flush after each. The text is plain ASCII, so characters and bytes agree. For 136893 characters that gives 20 pieces, 19 full ones and a last one of 3893. Since 7000 is not a power of two, the flushes do not fall on the usual block sizes, and that is where a position error is most likely to show.

Both writes go through one helper that takes the path and the pieces, and it keeps what the present code does: the separate single-thread executor, the same constructor arguments, a flush after every write, then close, and a wait of at most 10 seconds. With "one " and "two" as its pieces, the helper makes the same calls as today. Reading back also becomes a helper, so each expectation is one line. The large text goes to a second file, so the two cases do not disturb each other.

I could move the stream check into a test method of its own, which would read more cleanly. It needs the opened vault from `activity`, however, so a second method would have to start the app and the host again, and I would first have to check that this can be repeated safely. Staying in the same method avoids that question and makes no existing check depend on new setup.

A few things must move together. The comment on the body size talks about 18 characters times 6000, the comment above the first link says the links differ only in their query, and the header speaks of one attachment opened twice. All three stop being true and need new wording. The class comment gains the point about order and about where the declined file must not appear. `assertFalse` needs its static import, and the rest can use what is already imported.

What the test should pin down in the end is simple. A stored draft fails on its name in either screen, a draft body saved under the report's name fails on the text comparison if that is the file that gets decrypted, and a lost, repeated or moved part of the report fails there too. The main risk I see is that the app takes the shown name from somewhere other than the Content-Disposition header. Since the links themselves carry no file name and report.pdf is found today, the header is most probably the source, and draft.pdf would be listed the same way.

@@ -1,14 +1,16 @@
 /*
- * Serves a PDF attachment from a local HTTP server and opens it twice in the browser. The first
- * prompt is declined with "don't ask again" ticked; the second is accepted. The test then checks
- * report.pdf in the vault's download manager and documents. It decrypts the file to a device
- * folder and compares its bytes with the served body. Last, it writes to a vault file through
- * MetaFsWriteStream with a flush between writes and reads the joined text back.
+ * Serves two PDF attachments from a local HTTP server and opens each once in the browser. The
+ * first, draft.pdf, is declined with "don't ask again" ticked; the second, report.pdf, is accepted.
+ * The test then checks that report.pdf, and not draft.pdf, is in the vault's download manager and
+ * documents. It decrypts the file to a device folder and compares its text with the served body,
+ * whose lines all differ. Last, it writes to vault files through MetaFsWriteStream with a flush
+ * between writes, first two words and then the whole body in pieces, and reads both back.
  */
 package com.torbelix.android.vault;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,10 @@
 
 /**
  * J22: a link that the server answers as an attachment, once the user says yes, downloads into the vault's
- * documents and shows in the vault's download manager. A body that arrives in several reads is stored whole.
- * The vault's write stream takes more data after a flush.
- * A no, even with "don't ask again" ticked, downloads nothing, so the next attachment asks again.
+ * documents and shows in the vault's download manager. A body that arrives in several reads is stored whole
+ * and in order. The vault's write stream takes more data after a flush, also far into a large file.
+ * A no, even with "don't ask again" ticked, downloads nothing: the declined file shows in neither place, and
+ * the next attachment asks again.
  */
 @RunWith(InstalledAppRunner.class)
 public class PageDownloadTest {
@@ -58,16 +61,19 @@
     @Test
     public void attachmentLandsInTheVault() throws Exception {
         Server vpnCenter = StartProgram.startHost();
-        // The body is 18 characters times 6000, which is 108000 bytes, so it cannot arrive in one
-        // small read.
-        String numbers = "quarterly numbers\n".repeat(6000);
+        // Each body is well over 100000 bytes, so it cannot arrive in one small read.
+        String numbers = numberedLines("quarterly numbers");
+        String draftNumbers = numberedLines("draft numbers");
         // Port 0 lets the system pick a free port, which the links read back through
         // getAddress().getPort().
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", exchange -> {
-            byte[] body = numbers.getBytes(UTF_8);
+            // The draft has its own name and text, so it cannot pass for the report if it is stored.
+            boolean draft = "id=6".equals(exchange.getRequestURI().getQuery());
+            byte[] body = (draft ? draftNumbers : numbers).getBytes(UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/pdf");
-            exchange.getResponseHeaders().set("Content-Disposition", "attachment; filename=\"report.pdf\"");
+            exchange.getResponseHeaders().set("Content-Disposition",
+                    "attachment; filename=\"" + (draft ? "draft.pdf" : "report.pdf") + "\"");
             // The response length is set to the body length, so the client gets a fixed
             // Content-Length rather than a chunked body.
             exchange.sendResponseHeaders(200, body.length);
@@ -83,7 +89,8 @@
             shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             MainActivity activity = Steps.startAtHome();
-            // The first link uses id=6. The second one, at id=7, differs only in its query.
+            // The first link, id=6, answers with draft.pdf and gets a no. The second one, id=7,
+            // answers with report.pdf and gets a yes.
             Screens.shown(activity, HomeFragment.class).openBrowser("http://127.0.0.1:" + files.getAddress().getPort() + "/get?id=6");
             StartProgram.settle(3);
             Dialog declined = ShadowDialog.getLatestDialog();
@@ -102,14 +109,15 @@
             StartProgram.settle(5);
 
             Vault.open(activity);
-            // The file must appear both in the download manager and in the documents folder.
+            // The accepted file must appear both in the download manager and in the documents
+            // folder, and the declined one in neither.
             assertTrue(activity.findViewById(R.id.download_manager).performClick());
             StartProgram.settle(3);
-            assertTrue(Steps.shown().contains("report.pdf"));
+            assertOnlyReportShown();
             activity.onBackPressed();
             StartProgram.settle(3);
             assertTrue(Vault.tap(activity, activity.getString(R.string.hlt_documents), false));
-            assertTrue(Steps.shown().contains("report.pdf"));
+            assertOnlyReportShown();
 
             // The long-press selects the file, and Decrypt to then writes it into the Saved folder
             // picked in the vault.
@@ -123,24 +131,58 @@
 
             // the vault's write stream, which the download writes through, takes more data after a flush
             MetaFileSystem fs = MetaFsEntryPointKt.retrieveMetaFsManager(activity.getApplicationContext()).getVaultHelper().open(activity);
-            // The stream is used on a separate single-thread executor. The get call waits at most
-            // 10 seconds and throws a TimeoutException if the writes hang.
-            Executors.newSingleThreadExecutor().submit(() -> {
-                MetaFsWriteStream out = new MetaFsWriteStream(fs, "/notes.txt", true, 0, null);
-                out.write("one ".getBytes(UTF_8));
-                out.flush();
-                out.write("two".getBytes(UTF_8));
-                out.flush();
-                out.close();
-                return null;
-            }).get(10, TimeUnit.SECONDS);
+            writeToVault(fs, "/notes.txt", "one ", "two");
             // The text read back must be the two writes joined, so the second write after a flush
             // is kept rather than lost or overwritten.
-            assertEquals("one two", new String(IOUtils.toByteArray(new MetaFsReadStream(fs, "/notes.txt")), UTF_8));
+            assertEquals("one two", readFromVault(fs, "/notes.txt"));
+            // The same holds far into a large file, with flushes that fall on no round block size.
+            writeToVault(fs, "/numbers.txt", pieces(numbers, 7000));
+            assertEquals(numbers, readFromVault(fs, "/numbers.txt"));
         } finally {
             // stop(0) stops the HTTP server without waiting for open exchanges.
             files.stop(0);
             vpnCenter.shutdownNow();
         }
     }
+
+    // All 6000 lines differ, so a part that is lost, repeated or moved changes the text.
+    private static String numberedLines(String title) {
+        StringBuilder text = new StringBuilder();
+        for (int line = 1; line <= 6000; line++) {
+            text.append(title).append(' ').append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    // Cuts the text into parts of the given size; the last part may be shorter.
+    private static String[] pieces(String text, int size) {
+        String[] pieces = new String[(text.length() + size - 1) / size];
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = text.substring(i * size, Math.min((i + 1) * size, text.length()));
+        }
+        return pieces;
+    }
+
+    private static void assertOnlyReportShown() throws Exception {
+        assertTrue(Steps.shown().contains("report.pdf"));
+        assertFalse(Steps.shown().contains("draft.pdf"));
+    }
+
+    // Writes the pieces with a flush after each. The stream is used on a separate single-thread
+    // executor. The get call waits at most 10 seconds and throws a TimeoutException if the writes hang.
+    private static void writeToVault(MetaFileSystem fs, String path, String... pieces) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            MetaFsWriteStream out = new MetaFsWriteStream(fs, path, true, 0, null);
+            for (String piece : pieces) {
+                out.write(piece.getBytes(UTF_8));
+                out.flush();
+            }
+            out.close();
+            return null;
+        }).get(10, TimeUnit.SECONDS);
+    }
+
+    private static String readFromVault(MetaFileSystem fs, String path) throws Exception {
+        return new String(IOUtils.toByteArray(new MetaFsReadStream(fs, path)), UTF_8);
+    }
 }
